This class is meant to hold per-item retry state, but nothing can change it. The error and skip counters stay at 0 forever and have no way to move, so callers cannot record a failed or skipped load on the item itself. Each caller would have to track failures separately. We want callers to be able to record errors and skips on the video item, clear them again, and optionally give the item an error limit they can check before trying once more. Items that never use this must behave exactly as they do today, including what they report as JSON.

Today errorCount and skipCount are private fields initialised to 0, and only getErrorCount and getSkipCount touch them. Nothing in the class can change either value. The field comment says this outright: both read 0 through their getters and in toJson. So toJson always writes two counters that say nothing, and anything that wants to keep a retry budget per video has to keep it somewhere else.

That is an awkward split. This object already carries the other per-item state: cacheStatus, downloadState and bufferSize. Instances of this class are created and held per material elsewhere in the program. Failure bookkeeping belongs next to that state, and the two counters already sit in the class, waiting to be used. The missing piece is a way to move them and a simple way to ask whether an item has failed too often.

I want to add increment operations rather than plain setters. A setter such as setErrorCount(int) would fit the getter/setter pattern used elsewhere in the class. But it would let a caller store a negative count or move the count backwards by mistake, and a negative count would make any limit check meaningless. What callers actually do is "one more error happened", so recordError and recordSkip increment the field and return the new value. That saves callers a second getter call when they want to log or compare the count. To start over, for example after a successful load, resetRetryCounters puts both counters back to 0. That is the only way down.

The increments must not overflow. If a counter is incremented past Integer.MAX_VALUE, Java wraps it to a large negative number, and an error count that suddenly turns negative would flip a limit check from true back to false. So both record methods leave the value alone once it is Integer.MAX_VALUE and return it as is. The case is unlikely in practice, but the guard is one comparison and makes the counters monotone until an explicit reset.

The option part is a limit. I add a maxErrorCount field with getMaxErrorCount and setMaxErrorCount, placed with the other setter pairs after setDownloadState. There is also isErrorLimitReached, placed next to the other boolean queries isDownloading and isCacheReady. The check is maxErrorCount > 0 && errorCount >= maxErrorCount. The default is 0, and any value of 0 or below means no limit, so a fresh item reports false whatever has been recorded. I chose "0 means unlimited" over a real default such as three attempts. Any number I picked would be arbitrary, and it would quietly change the answer for code that starts asking the question later. With 0 as the default, nothing behaves differently until someone sets a limit on purpose. Negative limits are treated the same as 0 instead of being rejected, because the class throws nowhere else in its setters and I do not want this one to be the exception.

I keep maxErrorCount out of toJson. Every key in toJson is an encoded string, and the JSON probably feeds reporting or saved data that something else parses. A new key would be a format change that nobody asked for. The existing error and skip keys keep their names and positions. They just report real values once callers start recording. The toJson comment about getters having side effects on localPath and bufferSize stays true, and recording counts adds no new side effect to serialisation. Since the skip counter gets no limit of its own, there is nothing else for toJson to carry.

One comment in the class becomes false: the one on errorCount and skipCount that says nothing changes them. I rewrite it to say that both start at 0, grow only through recordError and recordSkip, stop at Integer.MAX_VALUE, go back to 0 only through resetRetryCounters, and that toJson reports the current values. The new field gets its own comment explaining the meaning of 0 or below, so nobody has to read isErrorLimitReached to learn it.

Here is an example. Today, after any number of failed attempts, getErrorCount() returns 0 and isErrorLimitReached does not exist. With the new lines, on an item with setMaxErrorCount(3), the first recordError() returns 1 and isErrorLimitReached() is false. The second returns 2, still false. The third returns 3, and the check turns true because 3 >= 3. toJson then writes 3 under the existing error key. After resetRetryCounters(), getErrorCount() is 0 and the check is false again, while the limit stays at 3.

A second example shows the default. With maxErrorCount left at 0, five calls to recordError() give a count of 5, but isErrorLimitReached() stays false because the first half of the condition fails. recordSkip() never affects the limit at all. It only moves skipCount, which getSkipCount and toJson report.

Like the rest of this class, the new members are not synchronized. An increment is a read followed by a write. If two threads record errors on the same item at once, one increment can be lost. The class comment already states that instances are mutable and unsynchronized. Callers that share an item across threads have to arrange their own locking, as they already must for setCacheStatus or setDownloadState. Making just these counters atomic would be inconsistent and would suggest a thread-safety guarantee the class does not give.

All existing callers keep working unchanged. getErrorCount and getSkipCount keep their signatures. Until something calls the new methods, they still return 0, so every current read and every toJson output stays identical. No existing default, key or ordering moves.

Tests should pin down a few things. A new instance has both counters at 0 and isErrorLimitReached false. recordError and recordSkip return 1, 2, 3 and so on, and the getters agree with the returned values. With a limit of 3, the check is false at 2 and true at 3. With a limit of 0 or a negative limit, it is false at any count. resetRetryCounters clears both counters but not the limit. A counter forced to Integer.MAX_VALUE stays there when recorded again. toJson reflects recorded counts under the existing keys and adds no new key.

@@ -39,11 +39,17 @@
     private String localPath;
 
     /**
-     * Nothing in this class changes errorCount or skipCount after initialization, so both read 0
-     * through their getters and in toJson.
+     * Both start at 0 and only grow through recordError and recordSkip, which stop at
+     * Integer.MAX_VALUE; resetRetryCounters puts both back to 0. toJson reports the current values.
      */
     private int errorCount = 0;
     private int skipCount = 0;
+
+    /**
+     * The number of recorded errors at which isErrorLimitReached turns true. A value of 0 or below
+     * means no limit, which is the default, so the check stays false until a limit is set.
+     */
+    private int maxErrorCount = 0;
 
     /**
      * A value of 0 is what isCacheReady treats as ready, so a new instance reports ready until
@@ -233,6 +239,18 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * Sets how many recorded errors make isErrorLimitReached true. 0 or a negative value disables
+     * the limit.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     /**
@@ -281,10 +299,32 @@
         return errorCount;
     }
 
+    /**
+     * Counts one more failed attempt on this video and returns the new count. The count stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int recordError() {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+        return errorCount;
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
 
+    /**
+     * Counts one more skip of this video and returns the new count. The count stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int recordSkip() {
+        if (skipCount < Integer.MAX_VALUE) {
+            skipCount++;
+        }
+        return skipCount;
+    }
+
     public boolean isDownloading() {
         return downloadState == 1;
     }
@@ -296,6 +336,22 @@
         return cacheStatus == 0;
     }
 
+    /**
+     * True once the recorded errors reach maxErrorCount. Always false while maxErrorCount is 0 or
+     * below.
+     */
+    public boolean isErrorLimitReached() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
+    }
+
+    /**
+     * Puts errorCount and skipCount back to 0. maxErrorCount is kept.
+     */
+    public void resetRetryCounters() {
+        errorCount = 0;
+        skipCount = 0;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
